With autoScroll on, the carousel is meant to stay put while the user is touching it. Today it only pauses once the pager reports an interaction, so a finger resting on a banner does not stop it and the banner can slide away while it is being read or about to be tapped.

Automatic moves should not start while any finger is down on the carousel, and should resume five seconds after the last one lifts. A move already under way may finish unless the user drags. A single banner should not auto-advance at all. Clicks, swipes and the five-second pace stay as they are.

LoopingHandler decides whether the user is busy from `pagerState.interactionSource.interactions`. Each interaction overwrites `isUserScrolling`, which is true only for `DragInteraction.Start` and `PressInteraction.Press`. While the flag is false, a LaunchedEffect waits five seconds, calls `animateScrollToPage`, and repeats.

The weak point is the source of that flag. A pager's own interaction source carries the drags of its scroll gesture. A press on the content of a page goes to whatever interaction source that content uses, and nothing here forwards it to the pager. So the check for `PressInteraction.Press` looks as if it covers a resting finger, but in practice only a horizontal drag pauses the loop.

The way the flag is computed has a second weakness. It holds only the latest interaction, not the set of those still open. If a press did arrive, the sequence press, drag start, press cancel would give true, true, false, and the last value would say the user is idle while the drag is still going on. Forwarding presses into the same collector would therefore expose this problem unless open interactions were also counted.

Take a carousel of three banners that starts at page 1073741823, which is `Int.MAX_VALUE / 2`. A finger goes down on the banner at 3 seconds, stays still, and lifts at 12 seconds. Under the present code no drag starts, `isUserScrolling` stays false, and the pager moves to page 1073741824 at 5 seconds, under the finger. It moves again a little after 10 seconds. With the new code the wait that began at 0 is abandoned at 3 seconds, a new one begins at 12 seconds, and the first automatic move comes at about 17 seconds.

What the loop needs to know is simply whether any pointer is pressed on the pager, so I read that from pointer input instead of from interactions. A small Modifier extension, `trackTouches`, listens on the pager and sets a boolean state to whether any change in the latest event is still pressed. It uses `PointerEventPass.Initial`, so it sees events before the banner content does, and it never consumes them. The click handling in a banner and the pager's own drag detection therefore receive the same events as before. With two fingers down, lifting one leaves the flag true, because `any` still finds the other.

The alternative is to hand an interaction source to each banner and combine its presses with the pager's drags. That would need a new parameter on `BannerContent`, which is used here but does not belong to this change, and it would still miss touches on parts of a page that are not clickable. Watching the pointer on the pager covers the whole area in one place. It also pauses while the user scrolls a surrounding screen vertically with the finger on a banner, which fits the rule that a touched carousel stays put.

The timing needs more care than swapping one flag for another. Restarting a LaunchedEffect whenever the flag changes would cancel an `animateScrollToPage` in progress as soon as a finger lands, and if no drag followed, the pager could be left between two pages. I therefore use one effect that lives as long as the handler, and let a touch interrupt only the waiting part. `awaitUntouchedInterval` first suspends until nothing is pressed, then waits up to 5000 milliseconds for a new touch. If a touch comes, it starts over; if the timeout passes, it returns and the pager moves. The flag is read only inside `snapshotFlow`, so touching the carousel does not cause a recomposition for it.

A move that has already begun finishes when a finger lands without dragging. If the user does drag, the scroll gesture takes priority and `animateScrollToPage` throws a `CancellationException` although the effect itself is still active. At present the catch surrounds the whole loop, so that exception ends the coroutine, and only a later change of `isUserScrolling` starts a new one. In the new loop the try sits inside `while (true)`. After logging, the catch calls `ensureActive()`, which rethrows if the effect has been cancelled and otherwise lets the loop go back to waiting. That call matters, because without it the loop would keep catching its own cancellation after leaving composition and never stop.

The log call keeps its text, but it will run less often. Today every pause cancels the effect and writes an entry; afterwards an entry appears only when a drag interrupts a move or when the handler leaves composition. I regard that as an improvement, since an ordinary pause is not worth an entry.

A single banner is the other case to settle. There `pageCount` is 1 and `initialPage` is 0, yet the handler runs whenever `autoScroll` is true, so every five seconds it asks for page 1, which does not exist. The pager probably limits that request to page 0, so nothing visible happens, but the timer has no purpose. Starting the handler only when `itemsAmount > 1` avoids it, and two or more banners go through the loop as they do now.

`isAutomaticScrollingEnabled` is always true and nothing sets it, so it has no role in the new loop and goes away with the interaction collector. The comment at the top of the code describes the handler as watching interactions, so it has to be reworded too. The signature of `BannerCarousel` does not change, and callers do not need to adapt. A carousel with `autoScroll` off gets the touch tracking as well, but nothing reads its result there.

Tests should use a controlled clock. They should pin down that an untouched carousel moves after five seconds, that a finger held still on a banner prevents a move for longer than that, and that the next move comes five seconds after release. Others should check that a drag during an automatic move does not end later moves, that a gesture cancelled by a surrounding container clears the pressed state, that a tap still reaches `onBannerClick` with the right index, and that one banner stays on page 0.

@@ -2,13 +2,11 @@
  * Shows banners in a horizontal pager that loops, for two or more items, by mapping a very large
  * virtual page range back onto the list, and it can advance by itself. BannerCarousel sets up the
  * pager state and picks height and spacing from a feature flag and autoScroll. LoopingHandler
- * watches the pager's interactions and moves one page every five seconds while no press or drag is
- * under way.
+ * moves one page every five seconds, for two or more items, while no finger is down on the pager,
+ * which trackTouches records.
  */
 package app.banners3
 
-import androidx.compose.foundation.interaction.DragInteraction
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
@@ -16,9 +14,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +30,9 @@
 
 import app.core.factory.Logger2 as Logger
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.concurrent.CancellationException
 
@@ -48,9 +52,13 @@
     val (pageCount, initialPage) = if (itemsAmount == 1) Pair(1, 0) else Pair(Int.MAX_VALUE, Int.MAX_VALUE / 2)
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
 
+    // True while at least one finger is down anywhere on the pager.
+    val isTouched = remember { mutableStateOf(false) }
+
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
+            .trackTouches(isTouched)
             .fillMaxSize()
             .height(
                 when {
@@ -75,42 +83,49 @@
         )
     }
 
-    if (autoScroll) {
-        LoopingHandler(pagerState)
+    // A single banner has no next page to move to.
+    if (autoScroll && itemsAmount > 1) {
+        LoopingHandler(pagerState, isTouched)
     }
 }
 
 @Composable
-private fun LoopingHandler(pagerState: PagerState) {
-    val isAutomaticScrollingEnabled = remember { mutableStateOf(true) }
-    val isUserScrolling = remember { mutableStateOf(false) }
-
-    // Detect user-initiated scrolling
-    LaunchedEffect(Unit) {
-        // Every interaction overwrites the flag, so a release or a drag stop sets it back to
-        // false.
-        pagerState.interactionSource.interactions.collectIndexed { _, interaction ->
-            isUserScrolling.value =
-                interaction is DragInteraction.Start || interaction is PressInteraction.Press
-        }
-    }
-
-    if (!isUserScrolling.value && isAutomaticScrollingEnabled.value) {
-        // Keyed on the flag: while the user scrolls, this effect leaves composition and is
-        // cancelled, and once scrolling ends a new one waits the full five seconds before moving.
-        LaunchedEffect(isUserScrolling.value) {
+private fun LoopingHandler(pagerState: PagerState, isTouched: State<Boolean>) {
+    // A touch interrupts only the wait, so a move that has begun is never left between pages.
+    LaunchedEffect(pagerState, isTouched) {
+        while (true) {
             try {
-                delay(5000L)
-                while (true) {
-                    val nextPage = pagerState.currentPage + 1
-                    if (!isUserScrolling.value) {
-                        pagerState.animateScrollToPage(nextPage)
-                    }
-                    delay(5000L)
-                }
+                awaitUntouchedInterval(isTouched)
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
             } catch (e: CancellationException) {
                 Logger.log(e, "Launched paging cancelled")
+                // A drag cancels only the current move, and the loop goes on; when the effect
+                // itself is cancelled, this rethrows and ends it.
+                ensureActive()
             }
         }
     }
 }
+
+// Returns once the pager has gone five seconds without a touch; a touch restarts the wait, which
+// then begins when the last finger lifts.
+private suspend fun awaitUntouchedInterval(isTouched: State<Boolean>) {
+    do {
+        snapshotFlow { isTouched.value }.first { touched -> !touched }
+        val touchedAgain = withTimeoutOrNull(5000L) {
+            snapshotFlow { isTouched.value }.first { touched -> touched }
+        }
+    } while (touchedAgain != null)
+}
+
+// Sees events in the Initial pass, before the banners do, and consumes none of them, so clicks
+// and swipes are unaffected.
+private fun Modifier.trackTouches(isTouched: MutableState<Boolean>): Modifier =
+    pointerInput(isTouched) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                isTouched.value = event.changes.any { change -> change.pressed }
+            }
+        }
+    }
